When a command needs a logged-in user and nobody is logged in, the login screen opens and the command waits for the next account event. If that event leaves the user still logged out, the command is silently dropped. The caller has no way to learn this, so it cannot restore state it paused beforehand or tell the user the action was not done. Callers should be able to supply an optional fallback that runs in that case, both for direct calls and for the scan-result entry point. Existing one-argument calls must behave exactly as they do now.

Today `runWhenLoggedIn` has two paths. If the account service already reports a login, the command runs at once on the calling thread. If not, the command is wrapped in `OnceRunnable` and an anonymous `AccountListener` is registered. Then `Navigator.openLoginDefault()` opens the login screen. Both listener callbacks unregister the listener and run the command through `runSafely`, but only if `aService.hasLogin()` is true at that moment. When it is false, nothing happens, and the existing comment admits that the command is dropped and a later login does not run it.

That silent drop is the gap. The command is the only thing a caller hands over, so a caller cannot observe the "declined" outcome at all. One caller passes `Runnable { resumePlayback() }`, which suggests playback was paused before the call. If the user backs out through a logged-out account event, nothing resumes it and nothing reports the outcome. The other callers, such as the popup manager, the danmu dialogs and the main fragment's scan results, probably want to dismiss UI or show a message in the same case.

I want an optional second callback that runs when the first account event after the prompt leaves the user logged out. I am adding it as an overload, `runWhenLoggedIn(Runnable, Runnable)`. The existing one-argument method delegates to it with `null`, so every current call keeps its behaviour. The Kotlin call sites either pass a single trailing lambda or a single explicit `Runnable`. Those still resolve to the one-argument overload without ambiguity. `post` documents itself as the same thing as `runWhenLoggedIn` for scan results, so it gets a matching two-argument overload. Scan-result callers can then use the fallback without switching entry points.

The two callbacks are currently identical copies. Adding an else branch to both would double the duplication, so I am moving the shared body into a private method `onAccountEvent` inside the anonymous listener, and both callbacks call it. Inside that method, `this` still refers to the listener, so `aService.unregisterAccountListener(this)` keeps working as before. I considered a static helper that takes the service, listener, command and fallback as parameters. The local method is smaller, though, and keeps the logic next to the registration it belongs to.

There is one ordering subtlety. The class comment says `OnceRunnable` exists because both listener callbacks may fire. That suggests the service might deliver a second callback to a listener that already unregistered itself, probably from a snapshot of its listener list. In that situation, the first event could see the user logged out and the second could see them logged in. I do not want to change the command path, so the second event may still run the command as it does today. What I must avoid is a fallback firing twice, or a fallback firing after the command already ran. So the fallback is also wrapped in `OnceRunnable`. The else branch runs it only when `finalCmd.executed` is still false. To make that field readable, `finalCmd` becomes an `OnceRunnable` variable instead of a `Runnable` reassigned through `cmd`. Reordered events, logged-in first and then logged-out, cannot produce both outcomes. The reverse order can still produce a fallback followed by the command, which I accept and document rather than alter the existing command semantics.

The fallback never runs on the immediate path. If the user is already logged in, the command runs directly and returns, and I am amending the comment there to say so. The fallback also does not run when no account event arrives at all, for example if the login screen closes without the service reporting anything. The listener then simply stays registered as it does today. I am stating this in the new method's Javadoc, so nobody assumes the fallback is a general "login screen closed" hook. The fallback goes through `runSafely`, like the command, so an exception in it is printed rather than thrown into the account service's dispatch.

Here is a concrete case. A caller invokes `runWhenLoggedIn(resume, notify)` while logged out, and the first event is `onAccountStateChanged` with `hasLogin()` false. Today's code with the single-argument form unregisters and does nothing, so `resume` is lost. With the new lines, the listener unregisters, sees `hasLogin()` false and `finalCmd.executed` false, and runs `notify` once. If the same event instead arrives with `hasLogin()` true, `resume` runs through `runSafely` exactly as now, and `notify` is never touched.

A second case is the one-argument call `runWhenLoggedIn(Runnable { resumePlayback() })`. It becomes `runWhenLoggedIn(cmd, null)`. On a logged-out event, `finalFallback` is `null`, so the else branch does nothing. That matches the present behaviour exactly, and no warning from `OnceRunnable` is logged because nothing is called.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the fallback. The comment above the listener registration says the fallback runs in place of the dropped command. The immediate-path comment notes that the fallback is unused there. `post`'s new overload links to the two-argument method. The `OnceRunnable` class itself does not change, and neither does the order of listener registration before `openLoginDefault()`.

A test should pin down four outcomes with a fake account service. A logged-out first event runs only the fallback, and runs it once. A logged-in first event runs only the command. A logged-in event followed by a logged-out one leaves the fallback unrun. Passing `null` as the fallback behaves like the old single-argument method. It should also check that an already-logged-in user gets the command synchronously and the fallback never runs.

@@ -2,7 +2,8 @@
  * Runs a command that needs a logged-in user. If a user is already logged in, it runs at once.
  * Otherwise a one-shot account listener is registered, the login screen is opened, and the command
  * runs after the account service reports a login. The command is wrapped in OnceRunnable, so it
- * runs at most once even if both listener callbacks fire.
+ * runs at most once even if both listener callbacks fire. Callers may also pass a fallback that
+ * runs when the first account event after the prompt leaves the user logged out.
  */
 package app.util3;
 
@@ -20,36 +21,53 @@
         runWhenLoggedIn(cmd);
     }
 
+    /** Same as {@link #runWhenLoggedIn(Runnable, Runnable)}, with a fallback for a declined login. */
+    public static void post(Runnable cmd, Runnable onNotLoggedIn) {
+        runWhenLoggedIn(cmd, onNotLoggedIn);
+    }
+
     public static void runWhenLoggedIn(Runnable cmd) {
+        runWhenLoggedIn(cmd, null);
+    }
+
+    /**
+     * Like {@link #runWhenLoggedIn(Runnable)}, but runs onNotLoggedIn (when not null) if the first
+     * account event after the login prompt leaves the user logged out. Neither runs if no account
+     * event arrives. The fallback runs at most once, and never after the command has run.
+     */
+    public static void runWhenLoggedIn(Runnable cmd, Runnable onNotLoggedIn) {
         AccountService aService = TingApplication.getInstance().getServiceManager().getAccountService();
 
         // On this path the command runs on the calling thread, and its exceptions propagate. The
-        // deferred path catches them through runSafely.
+        // deferred path catches them through runSafely. The fallback is never used here.
         if (aService.hasLogin()) {
             cmd.run();
             return;
         }
 
-        cmd = new OnceRunnable(cmd);
-
-        Runnable finalCmd = cmd;
+        OnceRunnable finalCmd = new OnceRunnable(cmd);
+        Runnable finalFallback = onNotLoggedIn == null ? null : new OnceRunnable(onNotLoggedIn);
 
         // The listener removes itself on the first account event of either kind. If that event
-        // leaves the user logged out, the command is dropped, and a later login does not run it.
+        // leaves the user logged out, the command is dropped, and a later login does not run it;
+        // the fallback, if any, runs instead.
         aService.registerAccountListener(new AccountListener() {
             @Override
             public void onAccountChanged() {
-                aService.unregisterAccountListener(this);
-                if (aService.hasLogin()) {
-                    runSafely(finalCmd);
-                }
+                onAccountEvent();
             }
 
             @Override
             public void onAccountStateChanged() {
+                onAccountEvent();
+            }
+
+            private void onAccountEvent() {
                 aService.unregisterAccountListener(this);
                 if (aService.hasLogin()) {
                     runSafely(finalCmd);
+                } else if (finalFallback != null && !finalCmd.executed) {
+                    runSafely(finalFallback);
                 }
             }
         });
